Friends list rows ignore long presses. The adapter accepts a long-click listener through its setter, but nothing ever calls it, so a screen that registers one never hears about long presses on a friend. Long-pressing a friend row should notify the registered listener with the row's current position. Screens without a listener should keep today's behaviour, where a long press still ends as an ordinary tap.

The adapter keeps an `onItemLongClickListener` field and a public `setOnItemLongClickListener`, but `onBindViewHolder` only wires `setOnClickListener` on the child row's `itemView`. So the long-click contract is advertised and then dropped. Both list screens register only a tap listener today, but any screen that wants a context action on a friend, such as remove or pin, has no way to get it.

I'll attach a long-click listener to child rows right next to the existing click listener, in the same anonymous-class style. Group header rows stay untouched, as they have no click handling either. The listener reads the field when the press happens, not when the row is bound. That way a listener set after the first layout still works without a rebind. The other choice would be to attach it only when the field is non-null. That would make rows bound before the setter call silently ignore long presses, so I prefer the read-at-press approach.

The return value matters. If no listener is registered, the callback returns false. The platform then treats the long press as unhandled and still delivers the normal click on release. So `ChatAndFriends` and `ChatPage`, which only set a tap listener, behave exactly as now. When a listener exists, it returns true, which consumes the gesture and suppresses the trailing tap, the usual expectation for a long press.

For the position I use `childViewHolder.getAdapterPosition()` and not the bound `position` the tap handler captures. A long press comes well after binding, and the list may have changed underneath it. If the holder is no longer attached to a valid position (`RecyclerView.NO_POSITION`), I return false and skip the call. I leave the tap handler's use of `position` as it is, since changing it is outside this request. I'll also add a short comment on the listener interface describing when it fires and what position it reports.

Take a list of the group "Friends", then Alice, then Bob. With no long-click listener, long-pressing Bob at position 2 does nothing special: the press ends, the click listener fires with 2, and the screen opens the chat. That stays true. With a long-click listener registered, the same press calls `onItemLongClick(view, 2)` and the tap is not delivered. Long-pressing the "Friends" header does nothing in either case. A test should pin down three things: with and without a listener, that long press on a child row reports the adapter position, and that a header row never triggers the long-click callback.

@@ -71,6 +71,20 @@
                     }
                 }
             });
+            childViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    if (onItemLongClickListener==null){
+                        return false;
+                    }
+                    int adapterPosition = childViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(view,adapterPosition);
+                    return true;
+                }
+            });
         }
     }
 
@@ -113,6 +127,11 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called when a friend (child) row is long-pressed; group headers never trigger it.
+     * The position is the row's current adapter position. When a listener is set the
+     * long press is consumed, so no item click follows it.
+     */
     public interface OnItemLongClickListener{
         void onItemLongClick(View view, int position);
     }
